The number helpers in FormatUtils write amounts with the separators of the device language, although the rest of the object treats "," as grouping and "." as the decimal point. On a German device 1234.5 comes out of formatCurrency as "1.234,50", against its own documentation. formatNumber can even return "1.234.00", and formatAmount misreads text it has formatted itself. A wrong-looking amount is serious on payment screens. Every number helper should give the same "1,234.50" style in any device language. Rounding and date formatting should stay as they are.

Every number helper here builds its formatter with DecimalFormat(pattern) and passes no symbols. In a pattern, "," and "." are only placeholders for grouping and decimals. The characters that are actually written come from the symbols of the default locale, which on a phone is the language the user has chosen. The output therefore looks right in English, where the symbols happen to match the pattern, and changes elsewhere.

The rest of the code assumes the English form. formatAmount strips "," and calls toDoubleOrNull, and formatNumber strips "," and then splits the text at ".". The KDoc of formatCurrency promises "1,234.50" for 1234.5 with no condition on the language. So the input side is fixed to one notation while the output side follows the device, and that mismatch is the bug.

With German as the default locale, formatCurrency(1234.5) gives "1.234,50" today. formatNumber("1234.00") is worse, because it groups the whole part through DecimalFormat but appends a literal "." and the typed decimals, which yields "1.234.00". That text is valid in neither notation. formatAmount("1234.5") gives "1.234,50", and passing that text to formatAmount again strips the comma, reads 1.2345 and returns "1,23". With fixed symbols the results are "1,234.50", "1,234.00" and "1,234.50", and a second pass through formatAmount leaves the last one unchanged.

The sign handling in formatNumber has the same weakness. It adds "-" when the whole part starts with "-" but the grouped text does not, which is meant for input such as "-0.5", whose whole part "-0" formats as "0". Some locales, Swedish for example, use the Unicode minus sign instead of the ASCII hyphen. There the check sees no "-" in the grouped text and adds a second sign in front of the first. Once the formatter always writes "-", the check is correct as it stands, so I keep it and put a comment beside it that records this dependency.

I want one private function, numberFormat, that takes the pattern and the rounding mode and always uses the symbols of Locale.US. The alternative is to go the other way and make parsing follow the device locale too. That would break plain text such as "1234.00", which is probably what the server sends, and it would contradict the documented output. Passing the symbols separately at each call would also work, but the next helper could easily forget them again. The two lazy formatters go through the same function, since they would otherwise keep the symbols of whichever locale is active when they are first used.

Rounding must not move along with this. formatDecimal and formatInteger set no rounding mode, so they use DecimalFormat's default, HALF_EVEN, while formatCurrency, the lazy formatters and the pattern branch of formatNumber ask for HALF_UP. I make HALF_EVEN the default argument of numberFormat and pass HALF_UP where it is set today. As a result formatDecimal("0.00", 0.125) still gives "0.12" and formatCurrency(0.125) still gives "0.13". Whether the two should agree is a separate question.

No signature changes, so callers need no work. Users whose language already writes "1,234.50" get the same text as before, and users of other languages see the separators, digits and minus sign change, which is the intent. CreateTemporaryCreditActivity puts the result of formatInteger into a text field, and that text is probably parsed again later, so a stable "," should help there as well. I leave formatDate alone, because a date pattern can contain month names, which ought to follow the device language.

A test should set the default locale to German, and restore it afterwards, then check formatCurrency(1234.5), formatInteger(1234), formatAmount on its own output, and formatNumber("1234.00") with and without a pattern. A Swedish case with "-1234.00" should expect "-1,234.00", and "-0.5" should stay "-0.5". Two checks on 0.125, one per rounding mode, would guard the rounding. An Arabic locale that uses its own digits is worth adding, because it shows that the digits are fixed too.

@@ -3,13 +3,22 @@
 import android.util.Base64
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object FormatUtils {
-    private val decimalFormatter by lazy { DecimalFormat("#,###,##0.##").apply { roundingMode = RoundingMode.HALF_UP } }
-    private val decimal2DigitFormatter by lazy { DecimalFormat("#,###,##0.00").apply { roundingMode = RoundingMode.HALF_UP } }
+    private val decimalFormatter by lazy { numberFormat("#,###,##0.##", RoundingMode.HALF_UP) }
+    private val decimal2DigitFormatter by lazy { numberFormat("#,###,##0.00", RoundingMode.HALF_UP) }
+
+    /**
+     * Builds the formatter behind every number helper. The symbols are fixed: "," groups, "." starts
+     * the decimals and "-" marks negatives, whatever the device language is. The helpers that take
+     * text read it in the same notation.
+     */
+    private fun numberFormat(pattern: String, rounding: RoundingMode = RoundingMode.HALF_EVEN): DecimalFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = rounding }
 
     fun encodeBase64(value: String): String {
         val data = value.toByteArray();
@@ -19,9 +28,16 @@
     fun formatDate(date: Date?, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
-    fun formatDecimal(pattern: String, value: Double): String = DecimalFormat(pattern).format(value)
+    /**
+     * Formats with [pattern]; "," and "." come out as they stand in the pattern, in every device
+     * language. Ties round to the even neighbour.
+     */
+    fun formatDecimal(pattern: String, value: Double): String = numberFormat(pattern).format(value)
 
-    fun formatInteger(value: Int): String = DecimalFormat("#,##0").format(value)
+    /**
+     * Groups thousands with ",", e.g. 1234 gives "1,234" in every device language.
+     */
+    fun formatInteger(value: Int): String = numberFormat("#,##0").format(value)
 
     fun formatAmount(value: String): String = formatDecimal("#,##0.00", value.replace(",", "").toDoubleOrNull() ?: 0.0)
 
@@ -36,13 +52,14 @@
     }
 
     /**
-     * Groups thousands and keeps [decimal] decimals, e.g. 1234.5 gives "1,234.50"; no currency sign
-     * is added.
+     * Groups thousands and keeps [decimal] decimals, e.g. 1234.5 gives "1,234.50" in every device
+     * language; no currency sign is added.
      */
     fun formatCurrency(value: Double, decimal: Int = 2): String =
-        DecimalFormat("#,##0" + (if (decimal > 0) "." + "0".repeat(decimal) else "")).apply {
-            roundingMode = RoundingMode.HALF_UP
-        }.format(value)
+        numberFormat(
+            "#,##0" + (if (decimal > 0) "." + "0".repeat(decimal) else ""),
+            RoundingMode.HALF_UP
+        ).format(value)
 
     /**
      * Formats a numeric text with [pattern]. With no pattern only the whole part gets grouped and
@@ -52,9 +69,11 @@
     fun formatNumber(value: String?, pattern: String? = null): String {
         val plain = value?.replace(",", "")?.trim()
         val number = plain?.toBigDecimalOrNull() ?: return value.orEmpty()
-        if (pattern != null) return DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }.format(number)
+        if (pattern != null) return numberFormat(pattern, RoundingMode.HALF_UP).format(number)
         val whole = plain.substringBefore(".")
-        val grouped = DecimalFormat("#,##0").format(whole.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
+        val grouped = numberFormat("#,##0").format(whole.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
+        // The whole part of "-0.5" is "-0", which formats as "0" and loses its sign. The check
+        // relies on numberFormat always writing the minus as "-".
         val sign = if (whole.startsWith("-") && !grouped.startsWith("-")) "-" else ""
         return if (plain.contains(".")) sign + grouped + "." + plain.substringAfter(".") else sign + grouped
     }
